The customer table helper repeats itself. Insert and update each build the same name-and-code values by hand. The two read methods each spell out the same SELECT text and the same row-reading code, and they even look columns up differently. The batch insert recompiles its INSERT statement for every record. It also leaks the current statement if a row fails. Any future column would have to be added in several places. I want one definition of the written values, the query and the row mapping. Callers must see no difference in rows, ids or returned objects.

This class does five jobs against one SQLite table: single inserts, batch inserts, updates, deletes and two reads. Several of them describe the same thing more than once. Both insert and update create a ContentValues and put customerName under KEY_Customer_Name and customerCode under KEY_Customer_Code, with the same two calls in the same order. Both getCustomerList and getCustomerById build the string "SELECT " + " " + KEY_ID + "," + name + "," + code + " FROM " + TABLE. The by-id read then appends " WHERE " + KEY_ID + "=?". Both reads then pull customer_id, customerName and customerCode out of the cursor by column name.

The duplication is more than cosmetic. The two readers have already drifted apart. getCustomerList uses getColumnIndexOrThrow, while getCustomerById uses plain getColumnIndex. If a column is ever added to the table and to CustomerSQL, someone has to remember the two ContentValues blocks, both SELECT strings and both cursor mappings. Missing one of them gives a silently wrong object rather than a compile error.

insertMany has its own awkwardness. It compiles the INSERT inside the loop, once per record, and closes that statement at the end of the iteration. The SQL text never changes, so every compile after the first is wasted work. The loop also depends on the per-row close being reached. If bindString throws for a null name, or executeInsert fails, the statement compiled for that row is never closed. The finally block only ends the transaction and closes the database.

I will pull the ContentValues construction into one private method that takes a CustomerSQL and returns the filled values. insert and update will call it. insert keeps its variable name contentValues and update keeps values, so the lines that follow stay as they are. The comment in insert about customer_id being ignored stays true, because the helper only writes name and code. Nulls still go in as NULL, because ContentValues.put is called with the same fields.

The SELECT text becomes one private static final string built from the CustomerSQL constants. getCustomerList passes it straight to rawQuery. getCustomerById appends " WHERE " + KEY_ID + "=?" to it. For the by-id read, the current string is "SELECT  " + KEY_ID + "," + name + "," + code + " FROM " + TABLE + " WHERE " + KEY_ID + "=?". The new one concatenates exactly the same pieces in the same order, so SQLite receives a character-for-character identical query. Making it a field rather than rebuilding it per call is harmless, since the table and column names are fixed constants of CustomerSQL.

Row mapping becomes one private method. It reads the cursor's current row into a fresh CustomerSQL, using getColumnIndexOrThrow for all three columns. I pick the throwing variant because both queries select exactly those three columns, so the lookup never fails today. If the select and the mapping ever disagree, an immediate IllegalArgumentException is a better outcome than getColumnIndex returning -1 and the cursor failing less clearly. For getCustomerById that is the only change in column lookup, and it cannot change any result with the current query.

Returning a new CustomerSQL per row means getCustomerList no longer needs the shared scratch object it reuses across iterations. Each iteration takes the mapped object and copies its fields into a new CustomerList. The comment describing the reused scratch object would become false, so I replace it with one saying each row is read into its own CustomerSQL. The items in the returned list are still independent CustomerList instances. The id is still converted with String.valueOf. For a row with id 7, name "North" and code "C07", the list item gets customerId "7", customerName "North" and customerCode "C07", exactly as now.

In getCustomerById the loop now assigns the mapped object to customerSQL on each pass instead of overwriting three fields. The variable still starts as new CustomerSQL(). An id with no row therefore still returns an object with id 0 and a null name and code. If several rows matched, the last one read still wins. I reword that comment so it speaks of replacing the previous object rather than overwriting fields. For an existing id of 7 the caller gets a CustomerSQL with customer_id 7 and that row's name and code, as today. Callers such as AddBirdSalesActivity and HomeActivity only read those fields from the returned object, so they notice nothing.

For insertMany I compile the statement once per batch and reuse it for every record. The loop keeps binding, executing and clearing bindings per row. The statement variable is declared as null before beginTransaction and compiled as the first thing inside the try. That way a failing compile still goes through the same finally path as today: endTransaction rolls back and the database is closed. The finally block closes the statement, if one was compiled, before ending the transaction and closing the database. So a row that throws no longer leaks its statement. I also take customer.get(i) into a local once per row instead of calling it up to three times, which keeps the binding lines readable.

The transaction semantics stay as they are. setTransactionSuccessful is reached only after every row has been inserted. A throw anywhere in the loop skips it, so endTransaction rolls back the whole batch. The null-code guard still binds an empty string. The name is still bound without a guard, so a null name still throws IllegalArgumentException from bindString and rolls the batch back. The comment that says a statement is compiled per row is now wrong, so I replace it with one stating that a single statement serves the batch and is closed in the finally block.

Take a batch of three CustomerSuccessData records, where the second has a null code. Today that compiles three statements, binds an empty string for the second code, commits three rows and closes three statements. After the change it compiles one statement, binds the same values row by row, commits the same three rows and closes the one statement. If the third record had a null name, today the third statement leaks and nothing is kept. After the change, nothing is kept either, and the statement is closed.

One small edge: an empty list now compiles the statement once where today nothing is compiled. The SQL only refers to the customer table, which DBHelper presumably creates, so compiling succeeds, and the transaction commits no rows just as before. I am leaving the unused locals alone, namely the customerFarms list in insertMany and the StringBuffer in getCustomerList. They do no harm, and dropping them is not what this change is about. delete and deleteAllrecord share no code with the rest and stay untouched.

Tests should pin down three things. First, insert followed by getCustomerById returns the same name and code, and insert with a null code stores NULL. Second, update on an existing id replaces both fields and on a missing id changes nothing. Third, getCustomerList returns one item per row with the id as text. For insertMany, a batch with a null code should store an empty string. A batch containing a null name should leave the table exactly as it was before the call. getCustomerById on a missing id should still return id 0 with null fields.

@@ -30,22 +30,54 @@
      */
     private DBHelper dbHelper;
 
+    /**
+     * Columns read by both getCustomerList and getCustomerById; getCustomerById appends its own
+     * WHERE clause.
+     */
+    private static final String SELECT_CUSTOMERS = "SELECT " +
+            " " + CustomerSQL.KEY_ID +","+
+             CustomerSQL.KEY_Customer_Name +","+
+             CustomerSQL.KEY_Customer_Code +
+            " FROM " + CustomerSQL.TABLE ;
+
     public CustomerSQLValue(Context context)
     {
         dbHelper = new DBHelper(context);
     }
 
     /*
-    * inserting new customer
-    * */
-    public  int insert(CustomerSQL customerSQL)
-    {
-        // The argument's customer_id is ignored and only name and code are written; a null in
-        // either is stored as NULL.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    * column values written by insert and update
+    * */
+    private ContentValues toContentValues(CustomerSQL customerSQL)
+    {
+        // Only name and code are written; a null in either is stored as NULL.
         ContentValues contentValues = new ContentValues();
         contentValues.put(CustomerSQL.KEY_Customer_Name,customerSQL.customerName);
         contentValues.put(CustomerSQL.KEY_Customer_Code,customerSQL.customerCode);
+        return contentValues;
+    }
+
+    /*
+    * reading the customer at the cursor's current row
+    * */
+    private CustomerSQL readCustomer(Cursor cursor)
+    {
+        CustomerSQL customerSQL = new CustomerSQL();
+        customerSQL.customer_id = cursor.getInt(cursor.getColumnIndexOrThrow(CustomerSQL.KEY_ID));
+        customerSQL.customerName = cursor.getString( cursor.getColumnIndexOrThrow(CustomerSQL.KEY_Customer_Name));
+        customerSQL.customerCode = cursor.getString(cursor.getColumnIndexOrThrow(CustomerSQL.KEY_Customer_Code));
+        return customerSQL;
+    }
+
+    /*
+    * inserting new customer
+    * */
+    public  int insert(CustomerSQL customerSQL)
+    {
+        // The argument's customer_id is ignored and only name and code are written; a null in
+        // either is stored as NULL.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues contentValues = toContentValues(customerSQL);
 
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; the cast
         // passes -1 through unchanged.
@@ -70,28 +102,34 @@
         // All rows go in one transaction: if any row throws, setTransactionSuccessful is skipped,
         // and endTransaction in the finally block rolls the batch back, so no row from this call
         // is kept.
+        // One statement is compiled for the whole batch and rebound for each row; it is closed in
+        // the finally block, even when a row throws.
+        SQLiteStatement stmt = null;
         db.beginTransaction();
         try {
+        stmt = db.compileStatement(sql);
         for(int i=0;i<customer.size();i++)
         {
-            // A statement is compiled for each row and closed once that row is inserted.
-            SQLiteStatement stmt = db.compileStatement(sql);
+            CustomerSuccessData customerData = customer.get(i);
             // A null code is bound as an empty string. The name has no such guard and must be
             // non-null, because bindString rejects null with an IllegalArgumentException.
             String customerCodeValue ="";
-            if (customer.get(i).getCustomercode()!=null)
+            if (customerData.getCustomercode()!=null)
             {
-                customerCodeValue =customer.get(i).getCustomercode();
+                customerCodeValue =customerData.getCustomercode();
             }
 
-            stmt.bindString(1, customer.get(i).getCustomername());
+            stmt.bindString(1, customerData.getCustomername());
             stmt.bindString(2,customerCodeValue);
             stmt.executeInsert();
             stmt.clearBindings();
-            stmt.close();
         }
         db.setTransactionSuccessful();
         } finally {
+            if (stmt != null)
+            {
+                stmt.close();
+            }
             db.endTransaction();
             // The connection is closed only after the transaction has ended, whether it committed
             // or rolled back.
@@ -132,9 +170,7 @@
     public void update(CustomerSQL customerSQL)
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(CustomerSQL.KEY_Customer_Name, customerSQL.customerName);
-        values.put(CustomerSQL.KEY_Customer_Code, customerSQL.customerCode);
+        ContentValues values = toContentValues(customerSQL);
         // Overwrites name and code on the row matching customerSQL.customer_id. If no row has that
         // id, nothing changes, and null fields become NULL in the table.
         db.update(CustomerSQL.TABLE,
@@ -151,28 +187,19 @@
     {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         StringBuffer stringBuffer ;
-        String selectQuery = "SELECT " +
-                " " + CustomerSQL.KEY_ID +","+
-                 CustomerSQL.KEY_Customer_Name +","+
-                 CustomerSQL.KEY_Customer_Code +
-                " FROM " + CustomerSQL.TABLE ;
         // An empty table leaves the cursor without a first row, so the loop is skipped and an
         // empty list is returned.
         List<CustomerList> customerLists = new ArrayList<>();
-        Cursor cursor = db.rawQuery(selectQuery,null);
+        Cursor cursor = db.rawQuery(SELECT_CUSTOMERS,null);
          stringBuffer = new StringBuffer();
-       // One CustomerSQL is reused as scratch for every row. Each row's values are copied into a
-       // new CustomerList, so the returned items share no state.
-       CustomerSQL customerSQL = new CustomerSQL();
         if(cursor.moveToFirst())
         {
             do {
 
+                // Each row is read into its own CustomerSQL and copied into a new CustomerList,
+                // so the returned items share no state.
+                CustomerSQL customerSQL = readCustomer(cursor);
                 CustomerList customerList=new CustomerList();
-
-                customerSQL.customer_id = cursor.getInt(cursor.getColumnIndexOrThrow(CustomerSQL.KEY_ID));
-                customerSQL.customerName = cursor.getString( cursor.getColumnIndexOrThrow(CustomerSQL.KEY_Customer_Name));
-                customerSQL.customerCode = cursor.getString(cursor.getColumnIndexOrThrow(CustomerSQL.KEY_Customer_Code));
 
                 // CustomerList takes the id as text, so an id of 7 is stored as "7".
                 customerList.setCustomerId(String.valueOf(customerSQL.customer_id));
@@ -195,12 +222,7 @@
     public CustomerSQL getCustomerById(int Id)
     {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selectQuery = "SELECT " +
-                " " + CustomerSQL.KEY_ID +","+
-                 CustomerSQL.KEY_Customer_Name +","+
-                 CustomerSQL.KEY_Customer_Code +
-
-                " FROM " + CustomerSQL.TABLE
+        String selectQuery = SELECT_CUSTOMERS
                 + " WHERE " +
                 CustomerSQL.KEY_ID + "=?";
 
@@ -212,13 +234,10 @@
 
         if(cursor.moveToFirst())
         {
-            // If several rows matched, each would overwrite these fields, and the last one read
-            // would be returned.
+            // If several rows matched, each would replace the previously read customer, and the
+            // last one read would be returned.
             do {
-                customerSQL.customer_id = cursor.getInt(cursor.getColumnIndex(CustomerSQL.KEY_ID));
-                customerSQL.customerName = cursor.getString( cursor.getColumnIndex(CustomerSQL.KEY_Customer_Name));
-                customerSQL.customerCode = cursor.getString(cursor.getColumnIndex(CustomerSQL.KEY_Customer_Code));
-
+                customerSQL = readCustomer(cursor);
             }while (cursor.moveToNext());
         }
         cursor.close();
